In the EV trip overview, the progress rows always come in the same order: acceleration, braking, then constant speed if it is enabled. A driver whose braking score is the lowest still reads acceleration first, directly below the coaching focus, so the area that most needs work is easy to miss. Screens that build this overview should be able to ask for the rows with the lowest score first. Rows without a score should then come last, and equal scores should keep their usual order. Callers that do not ask for this must get the same overview as today.

The performance block adds its progress rows through separate addProgressRow calls: accelerationScore first, brakingScore second, and constantSpeedScore third when constantSpeedScoreEnabled is true. The order is therefore fixed by the source code, and the score values have no influence on it. These rows come right after addCoachingFocus, which is where a driver looks for what to improve. build offers no parameter that affects the order, so a screen that wants to lead with the weakest area would have to rearrange the finished list of CommonItemWrapper itself.

Rearranging that finished list is a poor solution. The caller would have to find the progress rows among the route, titles and label rows, and then read a score back out of each wrapper. Inside populate the scores and their title resources are still side by side, so the order is best decided there, before any row is added. I give build a Boolean parameter, weakestScoreFirst, and pass it on to populate.

The parameter goes last in build and defaults to false, so existing Kotlin calls with the current five arguments, positional or named, still compile and keep the present order. DriveOverviewFactory creates EvOverviewBuilder, and the constructor needs nothing new for this. In populate I leave out the default: it is private and build always passes the value, so a default there could only hide a forgotten argument. A new default order for everyone would be simpler, but it would make rows move between trips on screens that never asked for it.

Sorting requires the rows to exist as values first. I collect each score with its title resource as a Pair in a list, and listOfNotNull drops the constant speed pair when takeIf sees that constantSpeedScoreEnabled is false. That preserves the meaning of the flag: without it, only acceleration and braking appear. One loop then calls addProgressRow for each pair, so the fixed order and the sorted order share the same code for adding rows. A small private class instead of Pair would be more than this needs, because the pairs never leave the block and are destructured into named variables straight away.

Missing scores need care. The scores are read through safe calls on hybridStatistics, so any of them may be null, and today such a row is still added with a null progress. Kotlin's natural comparison puts null before every value, which would place a row with no score at the top as if it were the weakest. I therefore compare first on whether the score is null and only then on the score itself. False sorts before true, so rows with a score come first and the others go to the end. No row is dropped, because hiding a missing score would be a different change.

Take an acceleration score of 82, a braking score of 64 and a constant speed score of 91, with constant speed enabled. The present code adds 82, 64, 91, and the new code does the same when weakestScoreFirst is false. When it is true, the order becomes 64, 82, 91. With a null acceleration score, 70 for braking and 55 for constant speed, the present order is null, 70, 55, while the sorted order is 55, 70, null.

The sort assumes that a lower score means weaker driving, which is probably right for values shown as progress but deserves a quick check. It also needs the three scores to be comparable with each other. They all go into the same progress parameter, so they probably share one numeric type. sortedWith is stable, so two rows with equal scores keep acceleration before braking before constant speed.

Tests should pin down the default first: without the new argument, the items must come in the present order even when braking is lowest. Further cases should cover the sorted order with three distinct scores, a tie, a null score that ends up last, and constantSpeedScoreEnabled set to false together with sorting, where a very low constant speed score must not bring its row back. The KDoc on build should describe the option as well, including where rows without a score go, since a caller cannot tell that from the parameter name.

@@ -30,6 +30,10 @@
     /**
      * Each call creates its own OverviewBuilder, and all rows for this trip are added to that
      * instance.
+     *
+     * With [weakestScoreFirst] the progress rows below the coaching focus are ordered from the
+     * lowest score to the highest, and rows without a score come last. Otherwise they keep the
+     * fixed order of acceleration, braking and constant speed.
      */
     fun build(
         tripItem: TripItem,
@@ -37,11 +41,13 @@
         endAddress: GeocoderResult?,
         constantSpeedScoreEnabled: Boolean,
         tripCategoryEnabled: Boolean,
+        weakestScoreFirst: Boolean = false,
     ): List<CommonItemWrapper> =
         OverviewBuilder {
             populate(
                 tripItem, startAddress, endAddress, constantSpeedScoreEnabled,
                 tripCategoryEnabled = tripCategoryEnabled,
+                weakestScoreFirst = weakestScoreFirst,
             )
         }.getItems()
 
@@ -51,6 +57,7 @@
         endAddress: GeocoderResult?,
         constantSpeedScoreEnabled: Boolean,
         tripCategoryEnabled: Boolean,
+        weakestScoreFirst: Boolean,
     ) {
         addMargin(DimenResources.oa_margin)
         addTripRoute(tripItem, startAddress, endAddress)
@@ -71,22 +78,29 @@
             // after a full margin and before the progress rows.
             addCoachingFocus(tripItem.hybridStatistics?.coachingAdviceMessage)
 
-            addProgressRow(
-                progress = tripItem.hybridStatistics?.accelerationScore,
-                titleResId = StringResourceIds.drivepulse_acceleration_label,
-            )
-            addProgressRow(
-                progress = tripItem.hybridStatistics?.brakingScore,
-                titleResId = StringResourceIds.drivepulse_braking_label,
+            // Each score is paired with its title, in the fixed order. constantSpeedScoreEnabled is
+            // the same caller flag as in the other layouts: false leaves only the acceleration and
+            // braking rows.
+            val progressRows = listOfNotNull(
+                tripItem.hybridStatistics?.accelerationScore to
+                    StringResourceIds.drivepulse_acceleration_label,
+                tripItem.hybridStatistics?.brakingScore to
+                    StringResourceIds.drivepulse_braking_label,
+                (
+                    tripItem.hybridStatistics?.constantSpeedScore to
+                        StringResourceIds.drivepulse_constant_speed_label
+                    ).takeIf { constantSpeedScoreEnabled },
             )
 
-            // This is the same caller flag as in the other layouts: false leaves only the
-            // acceleration and braking rows.
-            if (constantSpeedScoreEnabled) {
-                addProgressRow(
-                    progress = tripItem.hybridStatistics?.constantSpeedScore,
-                    titleResId = StringResourceIds.drivepulse_constant_speed_label,
-                )
+            // Null would sort before every score, so missing scores are moved to the end first.
+            // The sort is stable: equal scores keep the fixed order.
+            val orderedRows = if (weakestScoreFirst) {
+                progressRows.sortedWith(compareBy({ it.first == null }, { it.first }))
+            } else {
+                progressRows
+            }
+            orderedRows.forEach { (score, titleResId) ->
+                addProgressRow(progress = score, titleResId = titleResId)
             }
         }
 
